On the armazens preference page, the default choice for the search combo never takes effect, so the combo can open blank. The first search field should be selected once the fields are available, keeping any choice already made, so users can search straight away.

The lower toolbar creates combo_pesquisar as a read-only Combo, sets its visible item count and immediately calls select(0). At that moment the combo has no items, and SWT silently ignores an index that is out of range, so the call does nothing. Only at the end of the method does the combo go to tableContainer.initPesquisa, together with the text field and the search button. That is probably where the field names are filled in. The intent to start on the first field is clear, but it is expressed too early.

The selection has to come after initPesquisa. Filling the combo here before select(0) would be the other way round, but the page has no list of fields at this point and would probably duplicate what the container does. I also don't want to move the bare select(0) down unchanged: initPesquisa may already choose a field, and an unconditional call would overwrite it. So a small private method, selectCampoPesquisa, selects index 0 only when getSelectionIndex() returns -1, and createLowerToolbar calls it last.

Take a combo that initPesquisa fills with three fields and leaves unselected. Under the present lines select(0) runs against zero items, and the index is still -1 when the method ends, so the read-only combo shows blank. With the new order the index is -1 after filling, the condition holds and it becomes 0. If initPesquisa had left index 2 selected, it stays 2. If it adds no items, select(0) is ignored just as it is today.

Selecting from code does not fire a selection event in SWT, so no search starts by itself. It still has to be checked that initPesquisa reads the combo when searching and does not rely on that event to learn the field. A test should pin down three cases after the page is built: filled without a selection gives 0, an existing selection is kept, and an empty combo stays at -1 without an exception.

@@ -154,7 +154,6 @@
 		// combo de pesquisa
 		combo_pesquisar = new Combo(composite_toolbar, SWT.READ_ONLY);
 		combo_pesquisar.setVisibleItemCount(20);
-		combo_pesquisar.select(0);
 
 		// text field de pesquisa
 		text_pesquisar = new Text(composite_toolbar, SWT.BORDER);
@@ -172,6 +171,20 @@
 
 		// inicializar pesquisa
 		tableContainer.initPesquisa(combo_pesquisar, text_pesquisar, button_pesquisar);
+
+		// IMPORTANTE: apenas depois da pesquisa estar inicializada
+		selectCampoPesquisa();
+	}
+
+	/**
+	 * Selecciona o primeiro campo de pesquisa, caso nenhum esteja ainda
+	 * seleccionado. So tem efeito quando a combo ja contem elementos, uma vez
+	 * que o SWT ignora os indices fora dos limites.
+	 */
+	private void selectCampoPesquisa() {
+		if (combo_pesquisar.getSelectionIndex() == -1) {
+			combo_pesquisar.select(0);
+		}
 	}
 
 	/**
